Binding a row in the mesh node list does more work than it needs to, and this repeats whenever rows are rebound or recycled during scrolling. One online row looks up the same node and router information several times, builds a gateway fallback name that is often thrown away, and creates new click and long-press handlers even when the recycled row already has equivalent ones. Please cut this waste so that each bind does only the work its row needs. Displayed text, icons, visibility and click behaviour must stay exactly as they are for both screens that use the list.

bindItem runs every time a row appears or is refreshed, so anything wasteful in it is multiplied by scrolling and by every list refresh. Three kinds of waste stand out: the same values are fetched again and again, a string is built before anyone knows whether it is wanted, and listener objects are created for views that already carry working ones. No single item is dramatic, but they all sit on the main thread in the one method that has to be cheap.

The repeated fetches are the simplest. Nearly every statement for an item row calls children.get(position) afresh, and the status is compared with "online" twice. For an online node that is not the main one, has a signal value and whose backhauls is not "0", bindItem itself also asks the router isD01() twice, once for the model icon and once for the signal icon. None of these answers should change in the middle of one synchronous bind, so I read the node, the D01 answer and the online state once at the top and use those locals from there on.

getUpnodeName has the more interesting cost. It starts by joining router_locale with the gateway label in parentheses, then decides whether that is the right answer. If the node's own locale contains the gateway label, or a child matches its upnode, the joined string is discarded. If upnode or lan_mac is missing, the identical string is built a second time. The gateway label is fetched from resources for each of these steps, and the loop calls children.get(position) on every iteration.

Take a router_locale of "Home" and a node with locale "Bedroom", lan_mac "aa:02" and upnode "aa:01", where another child has lan_mac "aa:01" and locale "Study". Today the method fetches the gateway label twice, builds the "Home(...)" text and then returns "Study". With the new order it fetches the label once, finds the match and returns "Study" without building the fallback. If the same node has a null upnode, today the label is fetched three times and the fallback is built twice; afterwards each happens once, and the result is the same text.

The branches have to keep their precedence. The check on the node's own locale stays first, then the search, then the fallback. The search is only entered when both upnode and lan_mac are present, which is the exact opposite of the present "either is null" branch. The first matching child still wins. A matching child whose locale is null still yields null, which String.format prints as "null"; that is odd, but it is today's output and not something a performance change should alter.

I considered replacing the scan with a map from lan_mac to locale. It would remove the linear search, but it would have to stay in step with the list, and both screens pass their own childInfos list to the constructor and to setChildren. If either one changes that list in place, a map built earlier would go stale and show wrong parents. Mesh networks are probably small, so a short scan that stops at the first match is a better trade than a cache with an invalidation rule.

The click handlers are the other steady source of allocation. Whenever onItemClickListener is set, every bind creates a new View.OnClickListener and a new View.OnLongClickListener. Yet neither depends on the bind: both take the position from holder.getLayoutPosition() and read the onItemClickListener field when the press happens. A handler attached on the first bind therefore behaves the same after the holder is recycled to another row, and it also picks up a replaced listener.

So I keep a small marker on the holder and attach the handlers only when a listener exists and the holder has none yet. The marker must be set only inside that branch: a holder bound before any listener is registered has to remain eligible for wiring on a later bind. Moving the wiring into holder creation would be tidier, but it would make rows clickable when no listener was set at bind time, which is a visible difference. The tip handler stays per bind because it captures the bound position.

For the signal icon I only choose the resource id first and then load it through the same getDrawable call, so the four existing drawables map to the same combinations. One ordering detail does move: a node with a null status still throws a NullPointerException, but now before the title is set rather than just after. The bind fails either way, so I accept that.

Tests should pin down the upstream name for a matching parent, an unmatched parent, a missing upnode, a missing lan_mac and a locale containing the gateway label. For clicks, a holder bound at one position and rebound at another should report its current position, a holder first bound without a listener should respond after one is set and it is rebound, and a replaced listener should receive the press.

@@ -110,21 +110,25 @@
         // The last position is always the footer because getItemCount adds one, so with an empty
         // list position 0 takes this footer path.
         if (position + 1 != getItemCount()) {
-            holder.title.setText(TextUtils.isEmpty(children.get(position).locale) ? context.getString(R.string.network_status_unknow) : children.get(position).locale);
+            // Read once per bind; everything below works on these values.
+            MeshTreeResponse.ChildMeshInfos node = children.get(position);
+            boolean isD01 = RouterBridge.getInstance().getRouterInfo().isD01();
+            boolean online = node.status.equals("online");
+            holder.title.setText(TextUtils.isEmpty(node.locale) ? context.getString(R.string.network_status_unknow) : node.locale);
             // Only the status "online" shows the upstream node. Every other status, including
             // unknown ones, shows offline.
-            holder.upnode.setText(children.get(position).status.equals("online") ? String.format(context.getString(R.string.migrate_upnode), getUpnodeName(position)) : context.getString(R.string.common_offline));
+            holder.upnode.setText(online ? String.format(context.getString(R.string.migrate_upnode), getUpnodeName(node)) : context.getString(R.string.common_offline));
             // On D01 routers all nodes share one icon; otherwise the icon comes from the node's
             // hardware model.
-            if (RouterBridge.getInstance().getRouterInfo().isD01()) {
+            if (isD01) {
                 holder.icon.setImageResource(R.drawable.mesh_icon_re);
             } else {
-                holder.icon.setImageResource(RouterModels.getCommonRealismIcon(children.get(position).hardware));
+                holder.icon.setImageResource(RouterModels.getCommonRealismIcon(node.hardware));
             }
-            holder.iconMain.setVisibility(children.get(position).isMain ? View.VISIBLE : View.GONE);
-            holder.tip.setVisibility(TextUtils.isEmpty(children.get(position).prompt) ? View.GONE : View.VISIBLE);
+            holder.iconMain.setVisibility(node.isMain ? View.VISIBLE : View.GONE);
+            holder.tip.setVisibility(TextUtils.isEmpty(node.prompt) ? View.GONE : View.VISIBLE);
             holder.tip.setOnClickListener(v -> onPromptClick(position, v));
-            if (!children.get(position).status.equals("online")) {
+            if (!online) {
                 holder.desc.setText(context.getString(R.string.common_offline));
                 holder.desc.setTextColor(ContextCompat.getColor(context, R.color.common_red_text_color));
                 holder.qa.setVisibility(View.GONE);
@@ -133,18 +137,24 @@
                         mode == 0 ? R.color.white_70_transparent : R.color.common_textcolor_m_black));
                 // The signal icon is hidden when there is no quality value, for the main node, and
                 // when backhauls is "0", meaning no link bits are set.
-                if (children.get(position).backhaulsQa == null || children.get(position).isMain || isZero(children.get(position).backhauls)) {
+                if (node.backhaulsQa == null || node.isMain || isZero(node.backhauls)) {
                     holder.qa.setVisibility(View.GONE);
                 } else {
                     holder.qa.setVisibility(View.VISIBLE);
-                    holder.qa.setImageDrawable(isStrongSignal(children.get(position).backhaulsQa) ? context.getResources().getDrawable(RouterBridge.getInstance().getRouterInfo().isD01() ? R.drawable.mesh_signal_strong : R.drawable.client_device_list_icon_signal_strong) : context.getResources().getDrawable(RouterBridge.getInstance().getRouterInfo().isD01() ? R.drawable.mesh_signal_week : R.drawable.client_device_list_icon_signal_week));
+                    int signalIcon;
+                    if (isStrongSignal(node.backhaulsQa)) {
+                        signalIcon = isD01 ? R.drawable.mesh_signal_strong : R.drawable.client_device_list_icon_signal_strong;
+                    } else {
+                        signalIcon = isD01 ? R.drawable.mesh_signal_week : R.drawable.client_device_list_icon_signal_week;
+                    }
+                    holder.qa.setImageDrawable(context.getResources().getDrawable(signalIcon));
                 }
 
                 // An empty backhauls string counts as 0, and a non-numeric one throws
                 // NumberFormatException. Example: "5" is binary 0101, which sets the 2.4G and EL
                 // bits, and getConnectTypeText renders it as the EL label, "、", then the 2.4G
                 // label.
-                int flag = Integer.parseInt(TextUtils.isEmpty(children.get(position).backhauls) ? "0" : children.get(position).backhauls);
+                int flag = Integer.parseInt(TextUtils.isEmpty(node.backhauls) ? "0" : node.backhauls);
                 parseConnectFlags(flag);
 
                 updateConnectTexts();
@@ -157,9 +167,11 @@
         }
 
         //如果设置了监听器,则进行监听
-        if (onItemClickListener != null) {
-            // Handlers are attached only if a listener is set at bind time. The position is read
-            // from the holder at click time, so a row that has moved reports its current place.
+        if (onItemClickListener != null && !holder.clicksBound) {
+            // Handlers are attached once per holder, on the first bind that finds a listener set.
+            // The position is read from the holder at click time, so a row that has moved or been
+            // recycled reports its current place.
+            holder.clicksBound = true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,26 +234,24 @@
     }
 
     /**
-     * Starts from the router locale followed by the gateway label in parentheses. A node whose own
-     * name contains the gateway label gets the main-node label, and a node missing upnode or
-     * lan_mac keeps the default. Otherwise the first child whose lan_mac equals this node's upnode
-     * supplies its locale, and if none matches the default stays.
-     */
-    private String getUpnodeName(int position) {
-        String upnodeName = RouterBridge.getInstance().getRouterInfo().router_locale + "(" + context.getString(R.string.wan_static_gateway) + ")";
-        if (children.get(position).locale != null && children.get(position).locale.contains(context.getString(R.string.wan_static_gateway))) {
-            upnodeName = getMainNodeLabel();
-        } else if (children.get(position).upnode == null || children.get(position).lan_mac == null) {
-            upnodeName = RouterBridge.getInstance().getRouterInfo().router_locale + "(" + context.getString(R.string.wan_static_gateway) + ")";
-        } else {
+     * A node whose own name contains the gateway label gets the main-node label. Otherwise the
+     * first child whose lan_mac equals this node's upnode supplies its locale. A node missing
+     * upnode or lan_mac, or matching no child, gets the router locale followed by the gateway
+     * label in parentheses; that text is built only when it is needed.
+     */
+    private String getUpnodeName(MeshTreeResponse.ChildMeshInfos node) {
+        String gateway = context.getString(R.string.wan_static_gateway);
+        if (node.locale != null && node.locale.contains(gateway)) {
+            return getMainNodeLabel();
+        }
+        if (node.upnode != null && node.lan_mac != null) {
             for (MeshTreeResponse.ChildMeshInfos child : children) {
-                if (children.get(position).upnode.equals(child.lan_mac)) {
-                    upnodeName = child.locale;
-                    break;
+                if (node.upnode.equals(child.lan_mac)) {
+                    return child.locale;
                 }
             }
         }
-        return upnodeName;
+        return RouterBridge.getInstance().getRouterInfo().router_locale + "(" + gateway + ")";
     }
 
     /**
@@ -350,6 +360,7 @@
         LinearLayout tip;           // 注释
         ImageView iconMain;         // 主节点图标
         TextView connectHelp;       // 连接帮助
+        boolean clicksBound;        // 是否已绑定点击事件
 
         public ChildMeshViewHolder(View itemView) {
             super(itemView);
